Rims can only be placed facing one way. A rim chosen for one side of the car cannot be turned to face the other side, so the wheel on the opposite side looks wrong in the preview. Double-tapping a placed rim should mirror it horizontally in place. Double-tapping it again should restore it. Picking a new rim afterwards should keep the orientation.

The fragment registers itself as the StickerView's OnStickerOperationListener, but every callback is empty. The comment above onStickerAdded states this outright: the callbacks exist only because the interface requires them. onStickerDoubleTapped receives the sticker the user tapped and ignores it. The only transform the fragment applies itself is in onRimSelected. There the old sticker's matrix is copied onto the new rim and scaled by 10 about the old sticker's centre. A user can move, zoom and rotate a rim through the sticker view, but cannot mirror it. Car photos show wheels from both sides, so this is a real gap for this editor.

Double-tap is the natural trigger because the listener already delivers it and nothing uses it. The centre technique is already in onRimSelected: map the sticker's local centre (width / 2, height / 2) through its matrix, then post a scale about that point. For a mirror, the scale is (-1, 1) instead of (10, 10). I will put this in a small private helper. It copies the sticker's matrix into a new Matrix before changing it, in case getMatrix hands back the sticker's own instance. It then sets the result back with setMatrix and calls invalidate on the sticker view so the change is drawn at once. A menu item or an extra button would need new resources and layout work. A double-tap needs neither and acts on exactly the sticker the user touched.

Here is an example. Take a 200 by 100 sticker with scale 1 and translation (50, 80). Its centre (100, 50) maps to (150, 130). Today a double-tap leaves it unchanged. With the helper, postScale(-1, 1, 150, 130) sends view x to 300 − x. The left edge at 50 moves to 250 and the right edge at 250 moves to 50. The rim covers the same span but faces the other way. A second double-tap applies the same map again, 300 − (300 − x) = x, so the original placement returns. If the sticker is rotated, mirroring about the vertical axis through its mapped centre negates the rotation, which is what a horizontal mirror on screen should do.

Orientation carries over to the next rim without further work. In onRimSelected, postScale(10, 10) multiplies a negative x scale by 10 and keeps the sign, so a replacement rim arrives mirrored like the one it replaces. I will guard against a null sticker in the callback, because the library's contract here is not spelled out in this class. The comment above onStickerAdded becomes false and needs to name the one callback that now acts.

A test should check three things: one double-tap negates the x scale and keeps the mapped centre fixed; two double-taps restore the original matrix values; and selecting a new rim after mirroring yields a sticker whose x scale is still negative.

@@ -58,8 +58,22 @@
     }
 
     /**
-     * The sticker operation callbacks are required by the listener interface and take no action
-     * here.
+     * Mirrors the sticker horizontally about its own centre, so a rim placed for one side of the
+     * car can face the other side. Mirroring twice restores the original placement.
+     */
+    private void mirrorSticker(Sticker sticker) {
+        // A copy, so the sticker's own matrix is only changed through setMatrix.
+        Matrix matrix = new Matrix(sticker.getMatrix());
+        float[] centre = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        matrix.postScale(-1, 1, centre[0], centre[1]);
+        sticker.setMatrix(matrix);
+        binding.stickerView.invalidate();
+    }
+
+    /**
+     * Apart from onStickerDoubleTapped, which mirrors the tapped rim, the sticker operation
+     * callbacks are required by the listener interface and take no action here.
      */
     @Override
     public void onStickerAdded(Sticker sticker) {
@@ -116,7 +130,9 @@
 
     @Override
     public void onStickerDoubleTapped(Sticker sticker) {
-
+        if (sticker != null) {
+            mirrorSticker(sticker);
+        }
     }
 
     /**
